Heat sources are fixed to the vanilla blocks listed in the scanner's setup, so neither this mod nor an addon can make another block give off heat or retune an existing one. The query reach is also a hard-coded 18 that only matches lava, so any source with a larger radius would be cut off before its own radius check. The scanner should accept extra or overridden sources by block id, reject nonsensical values, and size its search to the largest radius actually registered, without changing results for the built-in set.

The scanner keeps its heat sources in `SOURCES`, an identity map from block to a shared `HeatSource` record. The only way in is the private `add`, and only `initialize` calls it, with a fixed list of vanilla ids. Nothing outside the class can add a block or change the radius, strength or lit requirement of one that is already there. That is the gap I want to close with a small public registration entry point.

The constant `MAX_RADIUS` gets in the way. Its comment says it equals the largest radius registered in `initialize`, which is lava at 18. `strongestHeat` uses it for two things: the chunk columns it scans, and an early rejection of positions whose squared distance is over 18 squared. Suppose a block with radius 24 is registered and sits 20 blocks away. The outer check drops it before its own radius is ever looked at, so it gives no heat at all. The constant only stays correct while the source list is closed.

So the reach has to follow the registrations. I replace the constant with a mutable `maxRadius` that `add` raises with `Math.max` each time it actually stores a block. A registration with an unknown id, where the lookup gives null, then cannot widen the scan. `strongestHeat` reads the field once into a local `reach` and uses it for the four chunk bounds and for the squared-distance check.

With only the built-in sources, `reach` is 18 and nothing changes. For originX -3 the scan still covers (-21 >> 4) = -2 to (15 >> 4) = 0, and the campfire case in the comment still gives about 2.55. After registering a radius-24 source, the same origin scans (-27 >> 4) = -2 to (21 >> 4) = 1. A source at distance 20 now passes the outer check and its own, with falloff 1 - 20/24.5 ≈ 0.184 and heat about 0.388 times its strength. Today that source yields 0.

If an override shrinks a radius, `maxRadius` keeps the older, larger value. That only widens the scan, so I accept it rather than recompute over the whole map.

I considered letting callers write into `SOURCES` through a public wrapper around `add`. I turn that down and add a separate `registerHeatSource(String id, int radius, double strengthPerSecond, boolean requiresLit)` that checks its input first. A radius of zero or less makes no sense. A strength that is not positive would break the claim in `isWithinHeatRadius` that any active source in range yields a positive amount. The `!(x > 0)` form also rejects NaN. Both cases throw `IllegalArgumentException`.

Timing matters too. Loaded chunks are indexed once by `indexChunk`, filtered on `SOURCES`. A block that becomes a source later would be missing from every chunk already loaded until that chunk reloads or the block changes. So registration throws `IllegalStateException` while `INDEX` holds any world. After `SERVER_STOPPED` clears the index, registering is allowed again, and the next server scans with the new set. The method goes through `add`, so a single id shares one `HeatSource`. An id that is already present is overwritten, which allows retuning vanilla blocks as long as it happens after `initialize` has run. `requiresLit` keeps its current meaning: the block counts only while its state string contains `lit=true`. A block with no lit property flagged this way would never be active, and the Javadoc says so.

No caller sees different values. `strongestHeat` and `isWithinHeatRadius` return what they do today for the built-in set. `hasDirectlyAdjacentHeat` and `onBlockStateChanged` already consult `SOURCES`, so they pick up registered blocks on their own. The method comments that mention 18 are reworded so they stay true.

A test should register a large-radius block and check that it heats a position beyond 18 blocks. It should also cover the two argument rejections and the rejection after a chunk has been indexed.

@@ -29,10 +29,10 @@
 
 public final class HeatScanner {
     /**
-     * Equals the largest radius registered in initialize (lava, 18), so the outer distance check
-     * never cuts off a source before its own radius check does.
-     */
-    private static final int MAX_RADIUS = 18;
+     * Tracks the largest radius registered so far (lava, 18, with only the built-in sources), so
+     * the outer distance check never cuts off a source before its own radius check does.
+     */
+    private static int maxRadius = 0;
     private static final int[][] DIRECT_NEIGHBORS = {
             {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
     };
@@ -76,12 +76,14 @@
         int originX = pos.method_10263();
         int originY = pos.method_10264();
         int originZ = pos.method_10260();
-        // The arithmetic shift floors, so negative coordinates land in the right chunk: originX -3
-        // gives (-21 >> 4) = -2 and (15 >> 4) = 0, so chunk columns -2 to 0 are scanned.
-        int minChunkX = (originX - MAX_RADIUS) >> 4;
-        int maxChunkX = (originX + MAX_RADIUS) >> 4;
-        int minChunkZ = (originZ - MAX_RADIUS) >> 4;
-        int maxChunkZ = (originZ + MAX_RADIUS) >> 4;
+        int reach = maxRadius;
+        // The arithmetic shift floors, so negative coordinates land in the right chunk: with the
+        // built-in reach of 18, originX -3 gives (-21 >> 4) = -2 and (15 >> 4) = 0, so chunk
+        // columns -2 to 0 are scanned.
+        int minChunkX = (originX - reach) >> 4;
+        int maxChunkX = (originX + reach) >> 4;
+        int minChunkZ = (originZ - reach) >> 4;
+        int maxChunkZ = (originZ + reach) >> 4;
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
@@ -101,7 +103,7 @@
                     int dy = y - originY;
                     int dz = z - originZ;
                     int distanceSquared = dx * dx + dy * dy + dz * dz;
-                    if (distanceSquared > MAX_RADIUS * MAX_RADIUS) {
+                    if (distanceSquared > reach * reach) {
                         continue;
                     }
 
@@ -140,6 +142,26 @@
         return strongestHeat(world, pos) > 0.0D;
     }
 
+    /**
+     * Registers an extra heat source for the block with the given id, or replaces the values of
+     * one already registered. Unknown ids are ignored. Sources flagged requiresLit only count while
+     * their state has lit=true, so the flag suits only blocks with a lit property. Registration
+     * must happen before any chunk is indexed, because chunks that are already indexed would not
+     * pick up blocks that only now count as sources.
+     */
+    public static void registerHeatSource(String id, int radius, double strengthPerSecond, boolean requiresLit) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Heat radius must be positive: " + radius);
+        }
+        if (!(strengthPerSecond > 0.0D)) {
+            throw new IllegalArgumentException("Heat strength must be positive: " + strengthPerSecond);
+        }
+        if (!INDEX.isEmpty()) {
+            throw new IllegalStateException("Heat sources must be registered before any chunk is indexed");
+        }
+        add(radius, strengthPerSecond, requiresLit, id);
+    }
+
     public static void onBlockStateChanged(class_3218 world, class_2338 pos, class_2680 state) {
         Long2ObjectOpenHashMap<LongOpenHashSet> worldIndex = worldIndex(world);
         long chunk = class_1923.method_37232(pos);
@@ -217,6 +239,7 @@
             class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60654(id));
             if (block != null) {
                 SOURCES.put(block, source);
+                maxRadius = Math.max(maxRadius, radius);
             }
         }
     }
